A rewarded ad that has been loaded but not shown is kept for as long as the process lives. Google documents that rewarded ads expire after one hour, so a user who comes back later can be offered an ad that no longer works, and asking for a new load does nothing because the old one is still held.

Treat an ad an hour old or more as expired. A load request should replace it. A show request should report the failed-show result to the helper and begin fetching a replacement. Screens should also be able to ask whether a showable ad is held.

The problem starts in the guard of `loadInterstitial`, which returns when `isLoading` is true or `interstitialAd` is not null. The second condition only asks whether an ad object exists. It protects a fresh ad from being thrown away, but it gives the same protection to an ad that has been sitting in memory for hours. Because this is a process-wide object, such an ad survives every fragment that comes and goes.

The information needed to do better is already present. `lastLoadTime` is declared as the timestamp when the ad was last loaded, yet the guard never consults it. On the other side, `showInterstitial` goes from the ads-blocked check straight to attaching a callback to whatever ad is held, without looking at its age either. So an old ad blocks its own replacement and is still offered for display.

Take an ad loaded at 10:00. A `loadInterstitial` call at 13:00 currently finds `interstitialAd` non-null and returns, so nothing is fetched. With an age check, the ad is 10,800,000 ms old against a lifetime of 3,600,000 ms, so the guard lets the call through to the remaining checks and a new load can start. At 10:30 the age is 1,800,000 ms, the ad still counts as ready, and the call returns exactly as it does today.

For the lifetime I use one hour, the figure Google gives for rewarded ads, held in a private constant. I don't make it a parameter of `loadInterstitial`, because the limit belongs to the ad format and not to the screen asking for the ad. The comparison is `age >= AD_LIFETIME_MS`, so an ad exactly one hour old is already expired. Erring on that side costs at most one extra request, while the opposite mistake means offering an ad that probably fails.

The show path needs a decision of its own. If I only dropped the expired ad and carried on, the safe calls on `interstitialAd` would do nothing, and a helper waiting for an answer would hear nothing. Instead the helper gets `null`, the value this object already uses for a failed show. Passing `true` would be wrong, since that is the result given when ads are blocked and the user is allowed to go on. The expired check sits after the ads-blocked branch, so a user with ads blocked still gets `true` whatever the age of the held ad.

In that same branch I also start the replacement, so the next attempt has a chance of finding a usable ad. The ad is cleared first, then `loadInterstitial` runs, and only then is the helper told. The helper may well navigate away, and the loader needs a fragment that is still attached. If the helper itself asks for a load in response, the `isLoading` guard normally turns that into a no-op.

One tempting alternative is to make the `interstitialAd` getter return null once the ad has expired. That would be compact, but it changes what existing reads give. I know of one screen that reads `interstitialAd` into a local value and calls `showInterstitial` in two places, and a getter that hides expired ads could send it down a different path without any result reaching the helper. I keep the property as it is and add a separate read-only `isAdReady`, which screens can adopt when they want the stricter answer. The comment on `interstitialAd` then has to say that a non-null value may be an expired ad.

When `loadInterstitial` starts a replacement, I leave the expired ad in place until that load finishes. If I cleared it at the start, a show request arriving in between would find no ad and the helper would get no answer. By keeping it, that request still reaches the expired branch and reports `null`, and the nested load call returns early because one is already in flight.

Age is computed from `Date().time`, which matches the millisecond timestamp kept in `lastLoadTime`, but wall-clock time can move. If the user sets the clock back, the age becomes negative and a plain comparison would call the ad fresh for too long, so I treat a negative age as expired. If the clock is set forward, the ad may be replaced early, which is harmless. The age helper only looks at the timestamp, so each use of it is paired with a check that an ad is actually held.

Tests should pin down the boundary: an ad one millisecond short of an hour is ready, and one at exactly an hour is not. They should also check that showing an expired ad gives the helper a single `null` and requests one replacement, that blocked ads still give `true`, and that having no ad at all still leaves the helper uncalled. Since the time comes directly from `Date()`, such tests have to control the clock or set the private timestamp by reflection.

@@ -4,7 +4,8 @@
  * InterstitialLoadCallback stores the ad and clears the flag, and showInterstitial attaches a
  * full-screen callback tied to the fragment's helper before showing. Dismissal, an earned reward
  * or a failed show sets interstitialAd to null, which lets the next loadInterstitial call fetch a
- * new ad.
+ * new ad. An ad held for AD_LIFETIME_MS or longer counts as expired: loadInterstitial replaces it,
+ * and showInterstitial reports a failed show and starts a replacement instead of showing it.
  */
 package ads
 
@@ -27,17 +28,32 @@
 
     /**
      * This holds a RewardedAd. It is cleared once the ad is dismissed, the reward is earned or a
-     * show fails.
+     * show fails. An expired ad can stay here until a load finishes or showInterstitial drops it,
+     * so a non-null value does not promise a showable ad. Use isAdReady to check for that.
      */
     var interstitialAd: RewardedAd? = null
         private set
     private var isLoading: Boolean = false
-    private var lastLoadTime: Long = 0 // Timestamp when the ad was last loaded
+    private var lastLoadTime: Long = 0 // Timestamp when the ad was last loaded, used for its expiry
+
+    /**
+     * How long a loaded ad may be shown, in milliseconds. Google documents one hour for rewarded
+     * ads.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * True while an ad is held that has not expired, so showInterstitial has something to show.
+     */
+    val isAdReady: Boolean
+        get() = interstitialAd != null && !isAdExpired()
 
 
     fun loadInterstitial(fragmentContext: WeakReference<Fragment>) {
-        // Stops a second load while one is in flight, and keeps an unshown ad from being replaced.
-        if (isLoading || interstitialAd != null) return
+        // Stops a second load while one is in flight, and keeps an unshown ad from being replaced
+        // before it expires. An expired ad stays in place until the new load finishes, so that a
+        // show request in between still gets a result.
+        if (isLoading || isAdReady) return
         val remoteConfig: CategoryRepository? = CategoryRepository.getInstance()
         // A null repository counts as ads not blocked.
         if (remoteConfig?.adsBlocked ?: false) return
@@ -72,6 +88,17 @@
             return
         }
 
+        // An expired ad is not shown. The helper gets null, the same result a failed show gives,
+        // and a replacement is requested.
+        if (interstitialAd != null && !isAdReady) {
+            interstitialAd = null
+            // Runs before the helper is told, because the helper may leave this fragment.
+            loadInterstitial(WeakReference<Fragment>(fragment))
+            val listener: AdResultListener? = fragment.helper
+            listener?.onResult(null)
+            return
+        }
+
         // The helper is held weakly, so the stored callback does not keep it alive after the
         // fragment goes.
         val listenerRef = WeakReference(fragment.helper)
@@ -82,6 +109,18 @@
         interstitialAd?.show(fragment.requireActivity()) {
             interstitialAd = null
         }
+    }
+
+
+    /**
+     * Compares the age of the last loaded ad with AD_LIFETIME_MS. It does not tell whether an ad
+     * is held, so interstitialAd has to be checked as well.
+     */
+    private fun isAdExpired(): Boolean {
+        val age = Date().time - lastLoadTime
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // ad is not trusted.
+        return age < 0 || age >= AD_LIFETIME_MS
     }
 
 
